The route addresses and extra names used to open screens exist only as string literals typed inside each open method. A receiving screen has to retype the same text, and a slip such as "activity_id" for "activitie_id" compiles and then silently delivers nothing. Make every route address and every extra name available from the navigator as a public, compile-time value that screens can use, including in annotations, and have the navigator rely on those same values itself. All addresses, extra names, value types and existing open methods must stay exactly as they are.

Each open method except openInvestProductWithSource, which delegates to openInvestProduct, builds a route from a literal such as "/trade/paying", attaches any extras under literal keys and calls navigation(). The header comment calls those strings the contract with the receiving screens, yet nothing in the class lets a screen refer to that contract. The only way to honour it is to read the method and copy the text by hand.

That matters because both ends of the contract are plain strings. If a screen asks its bundle for a key that was never written, it gets a default or null, not an error. The compiler sees two unrelated literals and has no opinion, so the mistake surfaces only when somebody opens the screen and finds an empty id or a flag stuck at false.

The keys make such a slip easy. There are three spellings around the idea of an activity id: openInvestProduct writes "activityId", openRoundRecord and openPayingNew write "activity_id", and openCouponMine writes "activitie_id" and puts an int channel in it. openPaying sends an activity id too, but under plain "id", which is also what openFundScheduleDetail uses for a schedule id. The web-related extras are just as close: "pageUrl", "url" and "baseUrl" each belong to a different route.

The tempting cleanup is to unify those spellings, and I am not doing it. The receiving screens presumably look up the present names, so any change of text here would break them with no compile error, which is the very failure I want to prevent. The values have to remain character for character what they are, oddities included. What changes is that each one gets a single public definition.

I put the definitions in two nested classes, RoutePath for addresses and RouteExtra for keys. Keeping them apart means a reader cannot confuse a path with a key, and a call reads clearly: build takes something from RoutePath, withString takes something from RouteExtra. They sit at the top of the navigator because this is where the contract is already written down; a separate constants file would split it from the methods that attach the extras.

Flat constants directly on the navigator would also work, but AppRouter extends RouteNavigator, so forty new fields would be inherited there as well. Two nested types are a smaller intrusion. Their names need some care for the same reason: an inherited member type called simply Path would take precedence over an imported class of that name inside AppRouter. RoutePath and RouteExtra are specific enough that such a clash is unlikely, though a compile of AppRouter should confirm it.

An enum is the other obvious shape, and it fits worse. ARouter takes the path as a String in build and in its Route annotation, and the Autowired annotation takes its name as a String. Annotation arguments must be constant expressions, which an enum's getter is not. A public static final String initialised with a literal is a constant expression, so a screen can use the same name in its annotation and in a plain bundle lookup.

Some keys are shared between routes: "id", "isShow", "product", "couponsInfo" and "activity_id" each appear in more than one method. I define each distinct text once, not once per route. "product" is the loosest of these, since it carries a NewProductsBean for the paying and invest routes and a ProductItem for the product detail route. The key is the same text in every case, and a comment notes that the type depends on the route, so nobody assumes one class.

The names follow the key's spelling wherever that is possible. It cannot work for "activityId" and "activity_id", which would both become ACTIVITY_ID. The two-route key keeps that name, and the invest one becomes INVEST_ACTIVITY_ID. The coupon key becomes COUPON_CHANNEL, because the value that openCouponMine passes is the channel, and a comment beside it warns that the odd spelling is intended.

Take openCouponMine(7). Under the present lines it builds "/coupon/mine" and stores the int 7 under "activitie_id". Afterwards it builds RoutePath.COUPON_MINE, which is "/coupon/mine", and stores 7 under RouteExtra.COUPON_CHANNEL, which is "activitie_id". The screen receives an identical bundle. The gain is on its side: asking for RouteExtra.COUPON_CHANNEL cannot be mistyped without a compile error.

A second example has more than one key. openRoundRecord("a12", 3) sends "a12" as a string under "activity_id" and 3 as an int under "round_no", to "/trade/round_record". With the constants in place, all three texts and both typed calls are the same. The same holds for openInvestProduct, where the clickToDetail argument still travels as "isShow"; I keep that mapping and only draw the key from the shared definition.

Every method should move over, including those with no extras such as openFundService and openPortfolioRank. If some kept their own literals, there would again be two sources for the contract, and a published constant could drift from what is actually sent. openLogin and openQuickLogin both use RoutePath.LOGIN, which also makes it plain that they share a route and differ only in the "quick" extra. Signatures do not change, so the presenters, fragments and activities that call openLogin() carry on as before.

Nothing forces the receiving screens to adopt the constants at once. A screen that still has "couponsInfo" as its own literal matches exactly, so they can switch one at a time. One property of compile-time constants deserves a mention: their value is copied into the classes that use them, so a later change of value needs those classes rebuilt. Within one application build that happens anyway. The header comment should tell screen authors where to take the strings from while still warning against changing them.

A test should pin the text itself, comparing each constant with a literal written out in the test; comparing a constant with what the navigator sends would pass even if both were wrong. The most valuable cases are the irregular ones: "activitie_id", "activityId", "activity_id", "confitid", and the trio "pageUrl", "url" and "baseUrl". Using one path and one key inside an annotation in test code would also show, simply by compiling, that they remain constant expressions.

@@ -2,8 +2,9 @@
  * Opens app screens through ARouter without the caller knowing the target class. Each method
  * builds a route path, attaches extras under fixed string keys and then calls navigation(), so the
  * extras must be added before navigation() to reach the screen. No state is kept between calls.
- * The path strings and key names are the contract with the receiving screens, so renaming either
- * here breaks that screen's lookup.
+ * The path strings in RoutePath and the key names in RouteExtra are the contract with the receiving
+ * screens. Screens should refer to these constants instead of retyping the text, and changing a
+ * value here breaks the lookup of every screen that still has its own copy.
  */
 package com.aldator.utils;
 
@@ -15,9 +16,67 @@
 
 public class RouteNavigator {
 
+    /**
+     * Route addresses of the screens. They are compile-time constants, so a screen can use them
+     * in its route annotation as well.
+     */
+    public static final class RoutePath {
+        public static final String LOGIN = "/path/login";
+        public static final String MONTHLY_COUPON = "/path/monthlycoupon";
+        public static final String PAYING = "/trade/paying";
+        public static final String PAYING_NEW = "/trade/paying_new";
+        public static final String ROUND_RECORD = "/trade/round_record";
+        public static final String TJFAE_AUTHORIZE = "/trade/tjfae_authorize";
+        public static final String TJFAE_RECORD = "/trade/tjfae_record";
+        public static final String TJFAE_PRODUCT_DETAIL = "/trade/tjfae_product_detail";
+        public static final String GCB_AUTHORIZE = "/trade/gcb_authorize";
+        public static final String INVEST_PRODUCT = "/invest/product";
+        public static final String FUND_SERVICE = "/fund/service";
+        public static final String FUND_FAVORITE = "/fund/favorite";
+        public static final String FUND_RECOMMEND = "/fund/recommend";
+        public static final String FUND_SCHEDULE_DETAIL = "/fund/schedule/detail";
+        public static final String FUND_PORTFOLIO_RANK = "/fund/portfolio_rank";
+        public static final String FUND_52PLAN_SETTING = "/fund/52plan/setting";
+        public static final String COUPON_MINE = "/coupon/mine";
+        public static final String COUPON_HISTORY = "/coupon/history";
+        public static final String WEB_PAGE = "/base/webpage";
+        public static final String REINVEST_MANAGE = "/reinvest/manage";
+    }
+
+    /**
+     * Names of the extras. Several spellings look alike but belong to different routes, so the
+     * values must not be unified.
+     */
+    public static final class RouteExtra {
+        public static final String QUICK = "quick";
+        // Activity id for PAYING, schedule id for FUND_SCHEDULE_DETAIL.
+        public static final String ID = "id";
+        public static final String FEE = "fee";
+        public static final String IS_SHOW = "isShow";
+        public static final String IS_SHOW_RISK = "isShowRisk";
+        public static final String IS_OPEN_RISK = "isOpenRisk";
+        public static final String IS_FROM_TWELVE = "isFromTwelve";
+        // The type of the bean depends on the route.
+        public static final String PRODUCT = "product";
+        public static final String PAGE_SOURCE = "page_source";
+        // INVEST_PRODUCT only; ROUND_RECORD and PAYING_NEW use ACTIVITY_ID.
+        public static final String INVEST_ACTIVITY_ID = "activityId";
+        public static final String ACTIVITY_ID = "activity_id";
+        // Int channel of COUPON_MINE; the spelling is intended.
+        public static final String COUPON_CHANNEL = "activitie_id";
+        public static final String COUPONS_INFO = "couponsInfo";
+        public static final String ROUND_NO = "round_no";
+        public static final String PAGE_URL = "pageUrl";
+        public static final String URL = "url";
+        public static final String BASE_URL = "baseUrl";
+        public static final String ORDER_BEAN = "orderBean";
+        public static final String DEAL_ID = "dealId";
+        public static final String CONFITID = "confitid";
+    }
+
     public static void openLogin() {// 普通登录
         ARouter.getInstance()
-                .build("/path/login")
+                .build(RoutePath.LOGIN)
                 .navigation();
     }
 
@@ -27,8 +86,8 @@
      */
     public static void openQuickLogin() {// 快速登录
         ARouter.getInstance()
-                .build("/path/login")
-                .withInt("quick", 1)
+                .build(RoutePath.LOGIN)
+                .withInt(RouteExtra.QUICK, 1)
                 .navigation();
     }
 
@@ -38,11 +97,11 @@
      */
     public static void openPaying(String activityId, boolean isShow, boolean isShowRisk, NewProductsBean bean) {
         ARouter.getInstance()
-                .build("/trade/paying")
-                .withString("id", activityId)
-                .withBoolean("isShow",isShow)
-                .withBoolean("isShowRisk", isShowRisk)
-                .withSerializable("product",bean)
+                .build(RoutePath.PAYING)
+                .withString(RouteExtra.ID, activityId)
+                .withBoolean(RouteExtra.IS_SHOW, isShow)
+                .withBoolean(RouteExtra.IS_SHOW_RISK, isShowRisk)
+                .withSerializable(RouteExtra.PRODUCT, bean)
                 .navigation();
     }
 
@@ -58,31 +117,31 @@
      */
     public static void openInvestProduct(String activityId, boolean clickToDetail, NewProductsBean bean, boolean isFromTwelve, boolean isOpenRisk, String page_source) {
         ARouter.getInstance()
-                .build("/invest/product")
-                .withString("page_source", page_source)
-                .withString("activityId", activityId)
-                .withBoolean("isShow", clickToDetail)
-                .withBoolean("isFromTwelve",isFromTwelve)
-                .withBoolean("isOpenRisk", isOpenRisk)
-                .withSerializable("product",bean)
+                .build(RoutePath.INVEST_PRODUCT)
+                .withString(RouteExtra.PAGE_SOURCE, page_source)
+                .withString(RouteExtra.INVEST_ACTIVITY_ID, activityId)
+                .withBoolean(RouteExtra.IS_SHOW, clickToDetail)
+                .withBoolean(RouteExtra.IS_FROM_TWELVE, isFromTwelve)
+                .withBoolean(RouteExtra.IS_OPEN_RISK, isOpenRisk)
+                .withSerializable(RouteExtra.PRODUCT, bean)
                 .navigation();
     }
 
     public static void openFundService() {
         ARouter.getInstance()
-                .build("/fund/service")
+                .build(RoutePath.FUND_SERVICE)
                 .navigation();
     }
 
     public static void openFundFavorite() {
         ARouter.getInstance()
-                .build("/fund/favorite")
+                .build(RoutePath.FUND_FAVORITE)
                 .navigation();
     }
 
     public static void openFundRecommend() {
         ARouter.getInstance()
-                .build("/fund/recommend")
+                .build(RoutePath.FUND_RECOMMEND)
                 .navigation();
     }
 
@@ -92,9 +151,9 @@
      */
     public static void openFundScheduleDetail(String idSchedule, String currentFee) {
         ARouter.getInstance()
-                .build("/fund/schedule/detail")
-                .withString("id",idSchedule)
-                .withString("fee",currentFee)
+                .build(RoutePath.FUND_SCHEDULE_DETAIL)
+                .withString(RouteExtra.ID, idSchedule)
+                .withString(RouteExtra.FEE, currentFee)
                 .navigation();
     }
 
@@ -104,8 +163,8 @@
      */
     public static void openCouponMine(int channel) {
         ARouter.getInstance()
-                .build("/coupon/mine")
-                .withInt("activitie_id",channel)
+                .build(RoutePath.COUPON_MINE)
+                .withInt(RouteExtra.COUPON_CHANNEL, channel)
                 .navigation();
     }
 
@@ -115,21 +174,21 @@
      */
     public static void openCouponHistory(GHCouponsInfo couponsInfo) {
         ARouter.getInstance()
-                .build("/coupon/history")
-                .withSerializable("couponsInfo",couponsInfo)
+                .build(RoutePath.COUPON_HISTORY)
+                .withSerializable(RouteExtra.COUPONS_INFO, couponsInfo)
                 .navigation();
     }
 
     public static void openMonthlyCoupon(GHCouponsInfo couponsInfo) {
         ARouter.getInstance()
-                .build("/path/monthlycoupon")
-                .withSerializable("couponsInfo",couponsInfo)
+                .build(RoutePath.MONTHLY_COUPON)
+                .withSerializable(RouteExtra.COUPONS_INFO, couponsInfo)
                 .navigation();
     }
 
     public static void openPortfolioRank() {
         ARouter.getInstance()
-                .build("/fund/portfolio_rank")
+                .build(RoutePath.FUND_PORTFOLIO_RANK)
                 .navigation();
     }
 
@@ -139,9 +198,9 @@
      */
     public static void openRoundRecord(String activiceId, int round) {
         ARouter.getInstance()
-                .build("/trade/round_record")
-                .withString("activity_id", activiceId)
-                .withInt("round_no", round)
+                .build(RoutePath.ROUND_RECORD)
+                .withString(RouteExtra.ACTIVITY_ID, activiceId)
+                .withInt(RouteExtra.ROUND_NO, round)
                 .navigation();
     }
 
@@ -151,28 +210,28 @@
      */
     public static void openTjfaeAuthorize(String postJson) {
         ARouter.getInstance()
-                .build("/trade/tjfae_authorize")
-                .withString("pageUrl", postJson)
+                .build(RoutePath.TJFAE_AUTHORIZE)
+                .withString(RouteExtra.PAGE_URL, postJson)
                 .navigation();
     }
 
     public static void openTjfaeRecord() {
         ARouter.getInstance()
-                .build("/trade/tjfae_record")
+                .build(RoutePath.TJFAE_RECORD)
                 .navigation();
     }
 
     public static void openTjfaeProductDetail(ProductItem productItem) {
         ARouter.getInstance()
-                .build("/trade/tjfae_product_detail")
-                .withSerializable("product", productItem)
+                .build(RoutePath.TJFAE_PRODUCT_DETAIL)
+                .withSerializable(RouteExtra.PRODUCT, productItem)
                 .navigation();
     }
 
     public static void openGcbAuthorize(String postJson) {
         ARouter.getInstance()
-                .build("/trade/gcb_authorize")
-                .withString("url", postJson)
+                .build(RoutePath.GCB_AUTHORIZE)
+                .withString(RouteExtra.URL, postJson)
                 .navigation();
     }
 
@@ -181,14 +240,14 @@
      */
     public static void openWebPage(String url) {
         ARouter.getInstance()
-                .build("/base/webpage")
-                .withString("baseUrl", url)
+                .build(RoutePath.WEB_PAGE)
+                .withString(RouteExtra.BASE_URL, url)
                 .navigation();
     }
 
     public static void openFund52PlanSetting() {
         ARouter.getInstance()
-                .build("/fund/52plan/setting")
+                .build(RoutePath.FUND_52PLAN_SETTING)
                 .navigation();
     }
 
@@ -198,9 +257,9 @@
      */
     public static void openPayingNew(OrderBean orderBean,String activityId) {
         ARouter.getInstance()
-                .build("/trade/paying_new")
-                .withSerializable("orderBean", orderBean)
-                .withString("activity_id", activityId)
+                .build(RoutePath.PAYING_NEW)
+                .withSerializable(RouteExtra.ORDER_BEAN, orderBean)
+                .withString(RouteExtra.ACTIVITY_ID, activityId)
                 .navigation();
     }
 
@@ -210,9 +269,9 @@
      */
     public static void openReinvestManage(int dealId, String confitid) {
         ARouter.getInstance()
-                .build("/reinvest/manage")
-                .withInt("dealId", dealId)
-                .withString("confitid", confitid)
+                .build(RoutePath.REINVEST_MANAGE)
+                .withInt(RouteExtra.DEAL_ID, dealId)
+                .withString(RouteExtra.CONFITID, confitid)
                 .navigation();
     }
 }
